When a merchant list has more than five categories, the collapsed strip shows only the first five and gives the user no way to reach the rest, although a dialog with the full list is already prepared. Longer lists should offer a "more" option in the last of the five positions, so the fifth category moves into the dialog. It should open the full list and be hidden or shown together with the other tiles. Picking or un-picking a category there must count as the strip's selection too. Lists of five or fewer keep their present look.

The strip builds its tiles in a loop in getView that stops at the fifth element, and every call to getGridView passes false for its last argument. So the tile that opens the expanded dialog, which the class comment describes, is never requested from this loop. The dialog itself is constructed a few lines earlier with the complete categories list, and showMoreCategories is there to show it. The pieces exist; what is missing is the decision to use them when the list is too long for the row.

Take seven categories on a 1080 pixel wide screen. Today 7 / 5 is 1, so the else branch applies and five tiles of 216 pixels appear, for indexes 0 to 4. Indexes 5 and 6 have no tile and nothing tells the user they exist. What I want is five tiles of the same 216 pixels, with indexes 0 to 3 as categories and the fifth position opening the full list. The category at index 4 leaves the strip, but it is in the list given to the dialog.

I prefer replacing the fifth tile to adding a sixth. The loop is built around a limit of five and the width is already a fifth of the screen, so a sixth tile would need narrower tiles and probably a change to the grid's layout resource, which I have not checked for a fixed column count. I also switch only when there are more than five categories. With exactly five, giving up a category tile for a more tile would hide something that fits.

The width calculation can become simpler at the same time. The tile count is the smaller of the list size and five, and the width is the screen width divided by that count. For three categories the present branch computes 1080 / (3 % 5), which is 360, and the new division gives 360 as well. For five it is 216 either way. An empty list gives a count of zero, but the loop body never runs, so the division is not reached, just as the modulo is not reached today.

Making the dialog reachable exposes a second gap. The strip remembers its selection in selectedCategoryId, and a tap on the remembered category is treated as a deselection. The dialog is handed the activity's listener directly, so a choice made there bypasses that field. Suppose the user taps a tile with id "food", opens the dialog and picks "spa". The field would still hold "food", and the next tap on the food tile would be reported through onCategoryReClick instead of selecting food.

I therefore give the dialog a small CategoryClick that records the choice first and then forwards the same arguments to the real listener. After picking "spa" the field holds "spa", and tapping food goes down the selecting branch as it should. For a re-click coming from the dialog the field becomes null. I do this in the strip and not in the activity, because selectedCategoryId is private here and the activity only keeps the View that getView returns. MerchantListActivity passes itself as the listener, so its two callback methods keep their signatures.

The strip's highlights need the same care. On a new selection the click handler clears the category_inner_layout background of every view in animatedItems before reporting. If a dialog choice skipped that, the old tile could stay marked while another category is active. I move this loop into a helper that both paths call, and the dialog path clears on a re-click as well, since nothing is selected then. The order of storing the id, clearing and then reporting stays as it is for taps on the strip. If categoryClick is null, I keep handing null to the dialog, so that case is exactly what the dialog receives now.

Visibility also has to follow. The block that sets categoryItem to GONE or VISIBLE applies only to category tiles, and its comment says the more tile keeps the layout's own visibility. With showReverseAnimation true, that would probably leave a lone more tile beside four hidden ones. Whatever brings the tiles back should treat the fifth position like the rest, so I set the visibility for every tile, outside the branch.

One effect reaches the listener. onCategoryClick passes moreView as its third argument, which is probably always null today because no more tile is built. For lists longer than five it will be a real view. The interface already has that parameter, but the activity's handling of a non-null value still has to be checked. The same goes for any selection the dialog keeps for itself: if it remembers its own last pick after a later tap on the strip, it may report a re-click that the strip will faithfully follow.

Tests should pin the boundary first: three and five categories give only category tiles with unchanged widths, while six gives four categories plus the more tile at a fifth of the width. Then a test should pick a category through the listener given to the dialog and tap the formerly selected strip tile, expecting onCategoryClick and not onCategoryReClick. A further case should report a re-click from the dialog and expect the next tap on any strip tile to select. Finally, with showReverseAnimation true, all five tiles should start as GONE.

@@ -1,11 +1,12 @@
 /*
  * Builds the collapsed category strip for the merchant list, a single grid row of up to five
- * category tiles. getView must be called first, because it creates the inflater and the expanded
+ * tiles. getView must be called first, because it creates the inflater and the expanded
  * dialog that getGridView and showMoreCategories rely on. Selection is tracked in
  * selectedCategoryId. Tapping a new category clears the inner-layout background of every tile and
  * reports the category through CategoryClick. Tapping the selected category again clears the
- * selection and reports a re-click. A tile built with showMoreCategoryView set instead opens
- * MerchantListCategoriesExpandedView with the full list.
+ * selection and reports a re-click. With more than five categories the fifth tile is built with
+ * showMoreCategoryView set and instead opens MerchantListCategoriesExpandedView with the full
+ * list; a choice made there updates selectedCategoryId as well.
  */
 package com.mellatra.nearbuymobile.feature.discovery.merchantlist;
 
@@ -45,7 +46,7 @@
     private ArrayList<View> animatedItems;
     private LayoutInflater inflater;
     /**
-     * When true, category tiles are created GONE instead of VISIBLE.
+     * When true, all tiles, the more tile included, are created GONE instead of VISIBLE.
      */
     private boolean showReverseAnimation;
     /**
@@ -63,24 +64,22 @@
 
     public View getView(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
-        this.moreDialog = new MerchantListCategoriesExpandedView(activity, categories, categoryClick);
+        this.moreDialog = new MerchantListCategoriesExpandedView(activity, categories, getExpandedCategoryClick());
 
         // Inflated with no parent, so the caller must attach the returned root itself.
         LayoutCategoriesMerchantlistBinding layoutCategoriesMerchantlistBinding = (LayoutCategoriesMerchantlistBinding) DataBindingUtil.inflate(inflater, R.layout.layout_categories_merchantlist, null, false);
         layoutCategoriesMerchantlistBinding.storeFrontCatMenu.removeAllViews();
-        // At most five categories are shown; fewer than five share the full width
-        for (int i = 0; i < categories.size() && i != 5; i++) {
-            View grid = getGridView(activity, i, layoutCategoriesMerchantlistBinding.storeFrontCatMenu, false);
+        // At most five tiles are shown; fewer than five share the full width. A longer list gives
+        // the fifth position to the more tile.
+        int tileCount = Math.min(categories.size(), 5);
+        boolean hasMoreTile = categories.size() > tileCount;
+        for (int i = 0; i < tileCount; i++) {
+            boolean isMoreTile = hasMoreTile && i == tileCount - 1;
+            View grid = getGridView(activity, i, layoutCategoriesMerchantlistBinding.storeFrontCatMenu, isMoreTile);
             GridLayout.LayoutParams param = (GridLayout.LayoutParams) grid.getLayoutParams();
-            // Example: 3 categories gives 3 / 5 = 0, so each tile gets 1080 / 3 = 360 px on a 1080
-            // px screen. With 7 categories, 7 / 5 = 1, so each of the first five tiles gets 1080 /
-            // 5 = 216 px. An empty list never enters the loop, so the modulo never reaches a
-            // division by zero.
-            if ((categories.size() / 5) == 0) {
-                param.width = DeviceInfo.get(activity).getWidth() / (categories.size() % 5);
-            } else {
-                param.width = DeviceInfo.get(activity).getWidth() / 5;
-            }
+            // Example: on a 1080 px screen 3 categories get 360 px each, and 7 categories give five
+            // tiles of 216 px. An empty list never enters the loop, so tileCount is not zero here.
+            param.width = DeviceInfo.get(activity).getWidth() / tileCount;
             param.setGravity(Gravity.CENTER);
             layoutCategoriesMerchantlistBinding.storeFrontCatMenu.addView(grid);
         }
@@ -142,9 +141,7 @@
                                 // listener receives null in place of animatedItems, and receives
                                 // the tapped tile's inner layout as the view.
                                 selectedCategoryId = categories.get(i).id;
-                                for (View view : animatedItems) {
-                                    view.findViewById(R.id.category_inner_layout).setBackground(null);
-                                }
+                                clearTileBackgrounds();
 
                                 categoryClick.onCategoryClick(categories.get(i), null, moreView, itemCategoryCollapsedViewMerchantBinding.categoryInnerLayout);
                             }
@@ -155,12 +152,13 @@
             }
 
 
-            // Applies only to category tiles; the more tile keeps the layout's own visibility.
-            if (showReverseAnimation) {
-                itemCategoryCollapsedViewMerchantBinding.categoryItem.setVisibility(View.GONE);
-            } else {
-                itemCategoryCollapsedViewMerchantBinding.categoryItem.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Applies to every tile, so the more tile is hidden or shown together with the categories.
+        if (showReverseAnimation) {
+            itemCategoryCollapsedViewMerchantBinding.categoryItem.setVisibility(View.GONE);
+        } else {
+            itemCategoryCollapsedViewMerchantBinding.categoryItem.setVisibility(View.VISIBLE);
         }
 
 
@@ -173,6 +171,37 @@
      */
     private void showMoreCategories() {
         moreDialog.showDialog();
+    }
+
+    private void clearTileBackgrounds() {
+        for (View view : animatedItems) {
+            view.findViewById(R.id.category_inner_layout).setBackground(null);
+        }
+    }
+
+    /**
+     * Listener for the expanded dialog. It brings the strip's selection in line with the choice
+     * made in the dialog and then forwards the call unchanged; null when there is no listener.
+     */
+    private CategoryClick getExpandedCategoryClick() {
+        if (categoryClick == null) {
+            return null;
+        }
+        return new CategoryClick() {
+            @Override
+            public void onCategoryClick(Category category, ArrayList<View> views, View moreOption, View view) {
+                selectedCategoryId = category.id;
+                clearTileBackgrounds();
+                categoryClick.onCategoryClick(category, views, moreOption, view);
+            }
+
+            @Override
+            public void onCategoryReClick(View view) {
+                selectedCategoryId = null;
+                clearTileBackgrounds();
+                categoryClick.onCategoryReClick(view);
+            }
+        };
     }
 
     /**
